The blood-oxygen chart parses both the SpO2 value and the pulse rate of every reading, but it only plots SpO2. The pulse rate is thrown away, even though the summary cards show it next to each reading. Tapping a point also does nothing useful, so users can't see the exact time or values behind it.

Plot pulse rate as a second line in the same chart, read against its own scale so it doesn't distort the fixed SpO2 range. Tapping a point on either line should show that reading's upload time, SpO2 and pulse rate. Switching tabs must never show a reading from the previous period.

Today `getChartData` requests the readings for one period code and receives a list of `XueyangChartData`. In `onTaskFinished` it loops over that list and fills two parallel lists, `bloodDataList` and `bpmList`. It sets the x-axis maximum and an index-based label formatter, then calls `addLine` once with `bloodDataList`. `bpmList` is built and never used. The comment there says plainly that only blood-oxygen values are drawn, as a single line. Meanwhile the statistics cards render every record as "percent over bpm", so the data model and the screen already treat the two numbers as a pair. The chart is the one place where the pair is split.

The left axis is pinned to 50–100 in `initChart`, and the 95 reference band sits on it. A pulse rate of 72 would fit inside that range by accident. A pulse of 110 would be clipped, and a pulse of 45 would fall below the visible range. Putting pulse on the left axis would also make the 95 band look like it means something for pulse, which it does not. So pulse has to live on the right axis.

That axis exists: `rightYaxis` is fetched and then disabled with `setEnabled(false)`. I'll enable it and give it its own fixed range. That keeps the rule the left axis follows: a fixed scale so day, week and month look comparable. I'm choosing 40–160 bpm, which covers resting and elevated adult pulse. With a label count of 7 the labels land on multiples of 20.

I'll turn off the right axis's grid lines so the chart doesn't get a second, misaligned grid. I'll also colour its labels in the pulse line's colour, so the reader can tell which scale belongs to which line. A value outside 40–160 is simply clipped by the chart, the same way SpO2 below 50 is clipped today. I accept that rather than auto-scaling, which would break the comparability the fixed left range was chosen for.

`addLine` already supports multiple lines: when the chart holds data it appends the new set to the existing sets. `onPageSelected` clears the data before each reload. Calling `addLine` twice from one response therefore gives exactly two lines. The first call builds a fresh `LineData` because `getData()` is null, and the second appends.

What `addLine` lacks is a way to say which axis a set belongs to. I'll give it an extra `YAxis.AxisDependency` parameter and call `setAxisDependency` on the new `LineDataSet`. `addLine` is private, so changing its signature affects nothing outside the class.

I'm leaving `initLineDataSet` public with its current three parameters, because other code may call it. Setting the dependency in `addLine` avoids touching that signature. The two line colours move into fields. The SpO2 line keeps its current `#7CAAFF`, so the existing line looks the same, and the legend simply gains a second entry named 脉率.

For tap details, touch is already enabled and dragging is disabled. MPAndroidChart highlights a value per tap by default, and the chart offers `OnChartValueSelectedListener` for reacting to it. I'll register that listener in `setListener`, next to the title-bar listener, since that method is where this class wires the title-bar listener.

I considered attaching each reading to its `Entry` as data. But the x-axis formatter already maps an x position back to a list index. The same index lookup works for a point on either line, because both lines are built with the list index as x.

I'll keep the currently plotted list in a field and look the reading up there. The lookup truncates `getX()` to an int and bounds-checks it against 0 and `size - 1`, mirroring the formatter. The result is shown with `showToast`, which this fragment already uses. The text contains the upload time (when it isn't empty), the SpO2 with " %" and the pulse with " bpm", matching the units of the summary cards.

With dragging disabled, the library can still move the highlight while the finger slides, if highlight-per-drag is left on. That would fire the listener repeatedly and stack toasts. I'll call `setHighlightPerDragEnabled(false)` next to `setDragEnabled(false)` and update the comment that says taps still reach the chart.

In `initLineDataSet` I'll give each set a highlight colour equal to its line colour and hide the horizontal highlight indicator. That way a tap shows only a vertical marker, which reads as "this moment" across both lines.

The stale-reading risk comes from the page switch. `onPageSelected` clears the chart and cancels the running task, but the stored list would still refer to the previous period. I'll set that field to null and call `highlightValues(null)` at the start of `onPageSelected`. Between the switch and the new response, a tap then finds nothing and shows nothing.

If the new period returns nothing, the early returns in `onTaskFinished` leave the field null and the chart shows its no-data text, as today. A cancelled task probably doesn't reach `onTaskFinished`, since `TaskWebAsync` is presumably built on the platform's async task. If it did, it would already redraw stale data today, independently of this feature.

A worked example: a day response of two readings, SpO2 97 and 95.5 with pulse 72 and 80. Today that gives one line through (0, 97) and (1, 95.5) on the 50–100 left axis, with x labels from the two upload times, and tapping does nothing visible. After the change the same response also draws (0, 72) and (1, 80) against the 40–160 right axis, and the legend lists 血氧值 and 脉率. A tap near x = 1 on either line truncates to index 1 and toasts that reading's upload time, "血氧 95.5 %" and "脉率 80 bpm".

For a single reading, the x maximum is 0 and both lines are one point at x = 0. A tap there resolves to index 0.

Nothing changes for callers. `ActivityMain` still creates the fragment and assigns `userId` before adding it, and `TAG`, the pager and the list fragments are untouched. Both server requests send the same parameters as before, and the statistics cards are not affected.

A test should pin down several things. After a day response the chart holds two data sets, the second depending on the right axis. The right axis is enabled with a 40–160 range. After a page switch, a tap before the new response shows nothing. A tap on index 1 produces text with that reading's pulse rate.

@@ -34,7 +34,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.brarivik.paxz.R;
 import com.brarivik.paxz.base.BaseFragment;
 import com.brarivik.paxz.model.ModelWebResp;
@@ -115,6 +117,30 @@
      * The dateType codes sent to the chart query, chosen by page position, so page 1 sends "w".
      */
     private String[] dates = new String[]{"d", "w", "mon"};
+
+    /**
+     * Colour of the blood-oxygen line, read against the left axis.
+     */
+    private int spo2LineColor = Color.parseColor("#7CAAFF");
+
+    /**
+     * Colour of the pulse-rate line; the right axis labels use it too so that each scale can be
+     * matched to its line.
+     */
+    private int bpmLineColor = Color.parseColor("#FF8A65");
+
+    /**
+     * Fixed pulse-rate range of the right axis, kept the same for day, week and month like the
+     * left axis; readings outside it are clipped.
+     */
+    private static final float BPM_AXIS_MIN = 40f;
+    private static final float BPM_AXIS_MAX = 160f;
+
+    /**
+     * Readings currently plotted, index-aligned with the chart's x values. Null while nothing is
+     * drawn and right after a page switch, so a tap then has nothing to look up.
+     */
+    private List<XueyangChartData> chartDataList = null;
 
     /**
      * Overwritten by every getChartData call, so only the most recent chart request can be
@@ -180,10 +206,12 @@
         lineChart.setDrawGridBackground(false);
         // 不显示图表的边框
         lineChart.setDrawBorders(false);
-        // Dragging is off while touch stays on, so taps still reach the chart but the visible
-        // range cannot be panned.
+        // Dragging is off while touch stays on, so a tap selects a reading (see setListener) but
+        // the visible range cannot be panned.
         lineChart.setDragEnabled(false);
         lineChart.setTouchEnabled(true);
+        // Sliding a finger must not move the highlight, or every step would report a new reading.
+        lineChart.setHighlightPerDragEnabled(false);
         // Both axes animate over 1000 ms each time data is first drawn.
         lineChart.animateY(1000);
         lineChart.animateX(1000);
@@ -199,7 +227,16 @@
         leftYAxis = lineChart.getAxisLeft();
         leftYAxis.setLabelCount(8);
         rightYaxis = lineChart.getAxisRight();
-        rightYaxis.setEnabled(false); //不显示右侧y轴
+        // The right axis carries the pulse-rate line, with its own fixed scale so that it does not
+        // disturb the 50–100 blood-oxygen range on the left.
+        rightYaxis.setEnabled(true);
+        rightYaxis.setAxisMinimum(BPM_AXIS_MIN);
+        rightYaxis.setAxisMaximum(BPM_AXIS_MAX);
+        // 40 to 160 in steps of 20.
+        rightYaxis.setLabelCount(7);
+        // The left axis already draws the grid; a second grid would not line up with it.
+        rightYaxis.setDrawGridLines(false);
+        rightYaxis.setTextColor(bpmLineColor);
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//x轴在底部显示
         // Tilts the x labels so that the upload-time strings set in getChartData overlap less.
@@ -264,6 +301,9 @@
         mLineDataSet.setDrawFilled(false);
         mLineDataSet.setDrawValues(false);
         mLineDataSet.setFormLineWidth(1f);
+        // A tapped point is marked by a vertical line in the set's own colour only.
+        mLineDataSet.setHighLightColor(color);
+        mLineDataSet.setDrawHorizontalHighlightIndicator(false);
         // A null mode falls back to cubic Bézier smoothing, which is also what addLine always
         // passes.
         if (mode == null) {
@@ -274,10 +314,10 @@
     }
 
     /**
-     * Turns a list of values into one named line and appends it to whatever data the chart already
-     * holds, then redraws.
-     */
-    private void addLine(List<Double> list, String name, int color) {
+     * Turns a list of values into one named line read against the given axis and appends it to
+     * whatever data the chart already holds, then redraws.
+     */
+    private void addLine(List<Double> list, String name, int color, YAxis.AxisDependency axis) {
 
         // Each value's list index becomes its x coordinate, so [97.0, 95.5] yields points (0, 97)
         // and (1, 95.5), matching the xAxis formatter's index lookup.
@@ -290,6 +330,8 @@
 
         LineDataSet mLineDataSet = new LineDataSet(entries, name);
         initLineDataSet(mLineDataSet, color, LineDataSet.Mode.CUBIC_BEZIER);
+        // Blood oxygen uses the left axis and pulse rate the right one.
+        mLineDataSet.setAxisDependency(axis);
 
         // After onPageSelected has cleared the data this is null and a fresh LineData is built.
         // Otherwise the new set is added to the existing ones, so calling addLine twice without
@@ -319,6 +361,20 @@
         // Routes the title bar's left and right button clicks to onLeftBtnClick and
         // onRightBtnClick.
         appTitleView.setOnTitleViewClick(this);
+
+        // A tap on either line highlights that reading and shows its upload time, blood oxygen
+        // and pulse rate.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedReading(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
     }
 
     @Override
@@ -387,7 +443,12 @@
         xueYangRecordVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // Removes the previous period's line first, so addLine in the new request starts a
+                // Forgets the previous period's readings and highlight, so a tap before the new
+                // response arrives cannot show a reading that is no longer drawn.
+                chartDataList = null;
+                lineChart.highlightValues(null);
+
+                // Removes the previous period's lines first, so addLine in the new request starts a
                 // fresh LineData instead of appending.
                 if (null != lineChart.getData()) {
                     lineChart.setData(null);
@@ -578,14 +639,41 @@
                     }
                 });
 
-                // Only blood-oxygen values are drawn, as a single line with this name and colour.
-                addLine(bloodDataList, "血氧值", Color.parseColor("#7CAAFF"));
+                // Keeps the plotted readings so that a tapped point on either line can be traced
+                // back to its upload time and both values.
+                chartDataList = dataList;
+
+                // Blood oxygen is read against the left axis and pulse rate against the right one;
+                // the first call starts a fresh LineData and the second appends to it.
+                addLine(bloodDataList, "血氧值", spo2LineColor, YAxis.AxisDependency.LEFT);
+                addLine(bpmList, "脉率", bpmLineColor, YAxis.AxisDependency.RIGHT);
 
             }
         });
         // Starts the request; its result is handled in onTaskFinished above.
         queryXueyangRecordTask.execute(0);
 
+    }
+
+    /**
+     * Shows the reading behind a tapped point. Both lines use the list index as x, so the same
+     * lookup serves a point on either line; for 5 readings, 3.7 truncates to index 3.
+     */
+    private void showSelectedReading(Entry entry) {
+        if (entry == null || chartDataList == null) {
+            return;
+        }
+        int index = Float.valueOf(entry.getX()).intValue();
+        if (index < 0 || index > chartDataList.size() - 1) {
+            return;
+        }
+        XueyangChartData xueyangChartData = chartDataList.get(index);
+        String valueText = "血氧 " + xueyangChartData.getBlooddata() + " %" + "\n" + "脉率 " + xueyangChartData.getBpm() + " bpm";
+        if (TextUtils.isEmpty(xueyangChartData.getUploadtime())) {
+            showToast(valueText);
+        } else {
+            showToast(xueyangChartData.getUploadtime() + "\n" + valueText);
+        }
     }
 
     @Override
